The rule for finding a theme entry from a 1-based style reference is written out separately for lines and for fills, and only the line version explains it. State the rule once so the two cannot drift apart, with every lookup result unchanged.

Both the line and the fill lookup end the same way. Once `al` may hold a theme list, the code tests it for null, compares `ref.idx` with `al.size()`, and takes the element at `(int) ref.idx - 1`. The index is 1-based while the list is 0-based, so the bound has to be inclusive and the subtraction has to match it. That pairing is easy to get wrong by one, and today it sits in two places, with a comment only on the line side. A correction made to one copy could easily miss the other.

I want one small private method that takes the list and the reference and returns the entry or null. It can be generic, because the line list is a typed list and its result goes into `lpx`, while `fpx` only needs an `Object`. The fill side's `al` is probably a raw `ArrayList`. That still compiles, with an unchecked warning at most. I could also fold the null checks that lead up to each list into the shared method, but they end in different members, `lnStyleLst.ln` on one side and `egFillProperties` on the other. Sharing them would need extra parameters or a switch and would make the code harder to read, so they stay where they are.

With a two-entry list, `idx` 2 passes the present test `2 <= 2` and gives element 1. In the new form `2 > 2` is false, so element 1 is returned again. With `idx` 3, the present test fails and the variable is left as it was, which should be its null initial value. The new form returns null outright. A missing list also gives null. Both call sites follow the lookup with a `!= null` check, so "nothing selected" keeps its meaning.

An index below 1 is not handled by the lookup now, and I keep it that way: 0 would ask for element -1 under either form. The callers probably screen those values out earlier, so the method's comment should say that this is their job. A test should pin the first entry, the last entry, one past the end and a missing list, for both lines and fills.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Picks the theme list entry that a 1-based reference index selects: idx 1 selects element 0,
+     * and idx 3 with a two-entry list selects nothing. Returns null when nothing is selected or
+     * there is no list. Callers must handle an index below 1 themselves.
+     */
+    private static <T> T getThemeEntry(List<T> entries, CTStyleMatrixReference ref) {
+        if (entries == null || ref.idx > entries.size())
+            return null;
+        return entries.get((int) ref.idx - 1);
+    }
+
+    /**
      * Resolves the shape style's line reference into dp.line. A missing reference means no line,
      * and an index below 1 gives either no line or a default line depending on the effect
      * reference. Otherwise the index picks an entry from the theme's line style list, which is
@@ -163,12 +174,7 @@
                     diag.theme.themeElements.fmtScheme.lnStyleLst.ln != null)
                 al =diag.theme.themeElements.fmtScheme.lnStyleLst.ln;
 
-            // The reference index is 1-based: idx 1 selects element 0, and idx 3 with a two-entry
-            // list selects nothing.
-            if (al != null) {
-                if ( ref.idx <= al.size())
-                    lpx = al.get((int) ref.idx - 1);
-            }
+        lpx = getThemeEntry(al, ref);
 
         if (lpx != null) {
             ParseDrawingsX pdx = new ParseDrawingsX(diag.cb);
@@ -232,10 +238,7 @@
                     diag.theme.themeElements.fmtScheme.fillStyleLst.egFillProperties != null)
                 al = (ArrayList) diag.theme.themeElements.fmtScheme.fillStyleLst.egFillProperties;
 
-            if (al != null) {
-                if ( ref.idx <= al.size() )
-                    fpx = al.get((int) ref.idx - 1);
-            }
+        fpx = getThemeEntry(al, ref);
 
         if (fpx != null) {
             ParseDrawingsX pdx = new ParseDrawingsX(diag.cb);
